When the app starts without a network connection, the launch screen skips login entirely and moves on. Nothing tries again later in that session. A tourist never gets a session or starts messaging, and a saved user's info and authority are never fetched. The config check and the daily first-start report are skipped too, because they only run when a login call completes. The app should remember that login was skipped and run the same login once connectivity returns. The retry should happen once, and it must not depend on the launch screen still being alive.

Today initData reads the bearer token, hands it to the user-center manager, and then checks NetworkUtils.isNetworkAvailable. When the device is offline it calls getTouristUserId and toMainActivity and returns. Only the online path reaches the choice between loginByTourist and getUserInfo.

Those two static methods are the only places that lead to callSession. Their onCompleted callbacks are also the only callers of AppConfigHelp.checkAppConfigs and appFirstStartEveryDay on this screen. So an offline launch has real consequences. The process goes on into MainActivity with whatever token was stored, no session token is swapped in, and the MessageSDK is not started. The daily report is also never sent. The launch screen finishes right away, so nothing is left to notice when the network comes back.

The cause is that the login decision is tied to the moment of launch and to the activity's initData. The decision itself does not depend on the activity. It only needs the token and the manager's isLogin. The login calls are already static so that their subscribers hold no reference to the activity, as the loginByTourist javadoc says.

I will move that decision into a static method, startLogin(bearerToken). It keeps the same branches: an empty token goes to loginByTourist, a token the manager counts as logged in goes to getUserInfo, and anything else also goes to loginByTourist. The online path in initData then calls it exactly as before. The two-store token lookup, SPUtils first and then StorageUtils under user_token_key, moves into a static readBearerToken as well. That lets the retry read the token again without copying the lookup.

For the retry I will use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the application context from HabibiApplication.getInstance(). The file already uses that instance as the application passed to MessageSDK.start.

Registering on the activity instead would tie the receiver to a screen that finishes within a few seconds, and it would leak the activity. Polling with an Rx interval would need its own subscription, which is just as static, and it would wake the device for no reason. A connectivity callback API would be finer grained but is not available on every API level this code probably targets. The broadcast is already understood by NetworkUtils-style checks, so the receiver can simply ask NetworkUtils.isNetworkAvailable again when it fires instead of reading the intent's extras.

The receiver is kept in a static field, pendingLoginReceiver, which is null when nothing is waiting. waitForNetworkThenLogin returns early when the field is already set. That way a second offline launch in the same process, for example after the user backs out and reopens the app, does not register a second receiver and later log in twice.

The online path calls cancelPendingLogin before startLogin. If an earlier offline launch left a receiver behind and this launch is online, the login runs right here and the old receiver must not run it again. cancelPendingLogin clears the field before unregistering and swallows the exception unregisterReceiver throws for a receiver that is no longer registered, printing its stack trace as the rest of the file does.

onReceive has a few cases to handle. A CONNECTIVITY_ACTION registration gets the current sticky state delivered right away. When the device is still offline, that first delivery must be ignored, and so must every later change that leaves the device offline. That is the isNetworkAvailable check at the top.

If the network came back between the offline check in initData and the registration, the sticky delivery finds it available and logs in at once, which is what I want. Several broadcasts can arrive in a burst when a connection comes up. So onReceive also checks that pendingLoginReceiver is still this receiver, and it calls cancelPendingLogin before starting the login. Only the first available delivery logs in.

Everything runs on the main thread: receivers registered without a handler get onReceive there, and initData runs there. So the static field needs no extra synchronisation.

The retry reads the token again through readBearerToken instead of capturing the launch value. That costs nothing and follows whatever the stores hold when connectivity returns. I do not call updateToken again there. The launch already handed the manager the stored token, and any later change probably came through the manager itself. startLogin then asks isLogin of the manager at that point, just as the online launch does.

I leave the offline branch's call to getTouristUserId in place, since the task only asks for the missing login. Its comment stays true: it returns at once when isLogin is true. The comment about navigation not waiting also stays true. toMainActivity is still called on both paths, with no delay added, so the splash and countdown behave exactly as before. The file header and the loginByTourist javadoc get a sentence each, because the login can now start after the activity is gone.

Consider an offline launch with nothing stored. The token is "" and, probably, isLogin is false. Today getTouristUserId issues its request, which fails, and the process never sees loginByTourist, callSession or appFirstStartEveryDay. With the change, the same launch also registers the receiver. The first delivery finds the device offline and is ignored. When Wi-Fi connects, the receiver unregisters itself, readBearerToken returns "", and loginByTourist runs. Its onNext stores the tourist flag and token and calls callSession, and its onCompleted runs checkAppConfigs and appFirstStartEveryDay.

Now consider an offline launch with a stored token that the manager counts as logged in. Today nothing at all is requested. With the change, reconnecting runs getUserInfo, which updates the user and authority, saves is_tourist_key as false, calls callSession and starts the MessageSDK with the user's IM token.

If the process dies while offline, the static receiver dies with it. The next launch decides again from scratch, which is the correct fallback. The imports need BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

A test should pin down several things. An online launch logs in exactly once and leaves no receiver registered. An offline launch registers exactly one receiver even when it runs twice. Offline deliveries do nothing. The first online delivery runs startLogin once and unregisters. An online launch that follows an offline one cancels the pending receiver, so the login is not repeated.

@@ -4,14 +4,20 @@
  * the splash countdown. Login work runs in static RxSubscriber callbacks that keep going after
  * this activity finishes. A tourist login or a user-info fetch is followed by callSession, which
  * swaps in a session token, and by getTouristUserId, which starts the MessageSDK for a tourist.
- * Both login paths end with a config check and appFirstStartEveryDay. countDownSubscription is the
- * only mutable state the timer methods share, and stopTimer clears it.
+ * Both login paths end with a config check and appFirstStartEveryDay. An offline launch leaves a
+ * one-shot network receiver on the application context that runs the skipped login once a network
+ * is available. countDownSubscription is the only mutable state the timer methods share, and
+ * stopTimer clears it.
  */
 package com.solvora.habibi.ui;
 
 import Tools.NetworkUtils;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,6 +90,12 @@
      * above zero.
      */
     private int countDown;
+    /**
+     * Registered on the application context while an offline launch waits for connectivity, so
+     * the skipped login still runs after this activity has finished. Null when nothing is waiting.
+     * Only touched on the main thread.
+     */
+    private static BroadcastReceiver pendingLoginReceiver;
 
     @Override
     public void finish() {
@@ -166,37 +178,26 @@
         AppConfigHelp.getInstance().cachefromFileToDb();
 
         fetchDeferredAppLinkData();
-        // Same two-store lookup as the token processor: SPUtils first, then StorageUtils, both
-        // under user_token_key.
-        String bearerToken = SPUtils.getString("user_token_key", "");
-        if (TextUtils.isEmpty(bearerToken)) {
-            bearerToken = StorageUtils.getValue("user_token_key", String.class,"");
-        }
+        String bearerToken = readBearerToken();
         ConstantApp.ROOM_IDS.clear();
         // The stored token, even when empty, is given to the user-center manager before isLogin is
         // asked below.
         HabibiModuleManager.INSTANCE.getUserCenterManager().updateToken(bearerToken);
 
-        // Offline, no login is attempted. getTouristUserId still runs (it returns at once when
-        // isLogin is true), and navigation goes ahead.
+        // Offline, no login is attempted now. getTouristUserId still runs (it returns at once when
+        // isLogin is true), a receiver is left to run the login once a network is available, and
+        // navigation goes ahead.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             getTouristUserId();
+            waitForNetworkThenLogin();
             toMainActivity(splashBean);
             return;
         }
 
-        // A missing token leads to a tourist login. A token the manager does not count as logged
-        // in also falls back to a tourist login.
-        if (TextUtils.isEmpty(bearerToken)) {
-            loginByTourist();
-        } else {
-            boolean isLogin = HabibiModuleManager.INSTANCE.getUserCenterManager().isLogin();
-            if (isLogin) {
-                getUserInfo();
-            } else {
-                loginByTourist();
-            }
-        }
+        // A receiver left by an earlier offline launch is not needed any more: the login runs
+        // here, and it must not run a second time when that receiver fires.
+        cancelPendingLogin();
+        startLogin(bearerToken);
         // Navigation does not wait for the login calls; they complete later in their static
         // callbacks.
         toMainActivity(splashBean);
@@ -308,7 +309,38 @@
 
 
     /**
+     * Same two-store lookup as the token processor: SPUtils first, then StorageUtils, both under
+     * user_token_key. Static so the network receiver can read the token again when it fires.
+     */
+    private static String readBearerToken() {
+        String bearerToken = SPUtils.getString("user_token_key", "");
+        if (TextUtils.isEmpty(bearerToken)) {
+            bearerToken = StorageUtils.getValue("user_token_key", String.class,"");
+        }
+        return bearerToken;
+    }
+
+    /**
+     * A missing token leads to a tourist login. A token the manager does not count as logged in
+     * also falls back to a tourist login. Static, so it can run from the network receiver after
+     * this activity is gone.
+     */
+    private static void startLogin(String bearerToken) {
+        if (TextUtils.isEmpty(bearerToken)) {
+            loginByTourist();
+        } else {
+            boolean isLogin = HabibiModuleManager.INSTANCE.getUserCenterManager().isLogin();
+            if (isLogin) {
+                getUserInfo();
+            } else {
+                loginByTourist();
+            }
+        }
+    }
+
+    /**
      * Static, so the anonymous subscriber holds no reference to the activity it was started from.
+     * It may also be started by the network receiver after this activity has finished.
      */
     private static void loginByTourist() {
         UserCenterApiHelper.getInstance().touristLogin(new RxSubscriber<LoginResultInfo>() {
@@ -482,6 +514,59 @@
         });
     }
 
+    /**
+     * Called from an offline launch. Registers, at most once at a time, a receiver on the
+     * application context that runs the skipped login as soon as a network is available and then
+     * removes itself. The application context keeps the receiver free of this activity.
+     */
+    private static void waitForNetworkThenLogin() {
+        if (pendingLoginReceiver != null) {
+            return;
+        }
+        final Context appContext = HabibiApplication.getInstance();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The current state is delivered right after registration, and every change that
+                // still leaves the device offline arrives too; both are ignored.
+                if (!NetworkUtils.isNetworkAvailable(appContext)) {
+                    return;
+                }
+                // A burst of broadcasts, or a launch that already cancelled this receiver, must
+                // not log in again.
+                if (pendingLoginReceiver != this) {
+                    return;
+                }
+                cancelPendingLogin();
+                // The token is read again instead of kept from the offline launch.
+                startLogin(readBearerToken());
+            }
+        };
+        try {
+            appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            pendingLoginReceiver = receiver;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the receiver left by an offline launch, if any. The field is cleared first, so a
+     * delivery already queued for it is ignored.
+     */
+    private static void cancelPendingLogin() {
+        BroadcastReceiver receiver = pendingLoginReceiver;
+        if (receiver == null) {
+            return;
+        }
+        pendingLoginReceiver = null;
+        try {
+            HabibiApplication.getInstance().unregisterReceiver(receiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void closeSplash() {
         // Stopping first means a later completion of the timer cannot start MainActivity a second
         // time.
